Activities can register to be finished by a broadcast for three actions: main, managed and plain activity. Only the main and plain activity broadcasts can be sent from here, though. Screens that register for the managed finish, such as the authorization and block screens, wait for a signal this class gives nobody a way to send. Please offer a send operation for the managed group alongside the existing two, finishing every activity still registered for it. The existing send operations must keep behaving exactly as they do today, and the comments should describe the full set.

The class pairs registration with sending. A register method attaches a one-shot receiver for a single action, and a send method broadcasts an intent on that action with the extra the receiver looks for. The pairing is complete for two actions and broken for the third. registerManagedFinish subscribes an activity to ACTION_FINISH_MANAGED_ACTIVITIES, yet the only send methods build intents for ACTION_FINISH_ACTIVITY and ACTION_FINISH_MAIN_ACTIVITY. The header comment even says so: the pair goes out on two of the actions.

This matters because the managed registration is really used. AuthorizeActivity, AuthorizeActivityPattern and BlockActivity all call registerManagedFinish and keep the returned receiver. As things stand, a caller wanting to close those screens together would have to assemble the intent by hand, with the right action and the right extra, which is the very knowledge this class exists to hold. It is probably the case that nothing sends that broadcast today, though the rest of the program should be searched before relying on that.

The natural answer is a third public method, sendManagedFinish, taking a Context like its two neighbours. I prefer that to one public method with an action parameter, because callers currently choose a group by method name and never handle action strings. I also reject widening sendActivityFinish to cover the managed group. The pattern screen calls sendActivityFinish on itself while being registered as managed, so that shortcut would start finishing authorization and block screens in flows that leave them alone now.

A third copy of the same three statements would be the quickest route, but the two existing bodies already differ only in the action constant. A private helper, sendFinish, can take the context and the action, create the intent, put KEY and VALUE on it and hand it to LocalBroadcastManager. All three public methods then become one call each. The benefit is concrete: the extra is what makes a receiver act, so a send method that forgot it would fail silently, and with one place attaching it that mistake cannot creep into a single group.

Take a block screen registered through registerManagedFinish. Under the present lines, sendActivityFinish broadcasts ACTION_FINISH_ACTIVITY and sendMainFinish broadcasts ACTION_FINISH_MAIN_ACTIVITY; neither is the action the screen is registered for, so it stays open whichever one is called. Under the new lines, sendManagedFinish broadcasts ACTION_FINISH_MANAGED_ACTIVITIES with KEY set to VALUE, and the screen finishes. For the second example, sendActivityFinish still produces an intent with ACTION_FINISH_ACTIVITY and the same extra, sent through the same manager call, so its receivers get what they get now.

There are a few edges to think about. If no managed activity is registered, the broadcast reaches nobody and nothing happens, just as with the other two. If several are registered, all of them finish, and that includes the sender when it has registered itself; a managed screen calling this must expect to close too, so I state that in the method's comment. Since receivers are one-shot, a second send does nothing for activities already finished by the first. Delivery stays inside the process, as the header says.

The comments need attention as well. The header sentence about two actions becomes false, so it should say that each of the three has its own send method, and that one group's send leaves the others alone. registerManagedFinish carries no description today, and a short one pointing at its counterpart makes the group nature clear. No signature changes and no caller has to be touched; adopting the new method in particular screens is a separate decision for whoever owns those flows.

A test should register two activities for the managed group and one for each other group, call sendManagedFinish, let the main looper run, and check that exactly the two managed ones are finishing. The mirror cases deserve the same treatment: sendActivityFinish and sendMainFinish must each finish their own group and leave the managed activities open. Those checks would catch a wrong constant passed to the helper, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Each register method attaches a one-shot receiver for one action through LocalBroadcastManager,
  * which delivers only within this process. The receiver finishes its activity when the intent
- * carries the KEY/VALUE pair and then unregisters itself. The send methods broadcast that pair on
- * two of the actions, reaching every receiver still registered for them.
+ * carries the KEY/VALUE pair and then unregisters itself. Each of the three actions has its own
+ * send method, which broadcasts that pair and reaches every receiver still registered for the
+ * action. Activities registered for one of the other actions are left alone.
  */
 package app.ui3;
 
@@ -27,6 +28,10 @@
         return registerFinishReceiver(activity, FinishBroadcasts.ACTION_FINISH_MAIN_ACTIVITY);
     }
 
+    /**
+     * Several activities can be registered as managed at the same time. One call to
+     * sendManagedFinish finishes all of them.
+     */
     public static BroadcastReceiver registerManagedFinish(final Activity activity) {
         return registerFinishReceiver(activity, FinishBroadcasts.ACTION_FINISH_MANAGED_ACTIVITIES);
     }
@@ -81,16 +86,31 @@
      * Every activity registered through registerActivityFinish and still registered is finished.
      */
     public static void sendActivityFinish(final Context context) {
-        Intent finishActivity = new Intent(ACTION_FINISH_ACTIVITY);
-        finishActivity.putExtra(KEY, VALUE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(finishActivity);
+        sendFinish(context, ACTION_FINISH_ACTIVITY);
     }
 
     /**
      * Every activity registered through registerMainFinish and still registered is finished.
      */
     public static void sendMainFinish(final Context context) {
-        Intent finishActivity = new Intent(ACTION_FINISH_MAIN_ACTIVITY);
+        sendFinish(context, ACTION_FINISH_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Every activity registered through registerManagedFinish and still registered is finished.
+     * That includes the sender if it is registered as managed itself.
+     */
+    public static void sendManagedFinish(final Context context) {
+        sendFinish(context, ACTION_FINISH_MANAGED_ACTIVITIES);
+    }
+
+    /**
+     * Broadcasts the finish request for one action. All send methods go through here, so they
+     * differ only in the action.
+     */
+    private static void sendFinish(final Context context, final String finishActivityAction) {
+        Intent finishActivity = new Intent(finishActivityAction);
+        // The receivers act only on an intent that carries this pair.
         finishActivity.putExtra(KEY, VALUE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(finishActivity);
     }
